The screen that uses LiveRoomViews has three action buttons, tvBuy, tvSend and tvSingleSend, and the bundle offers no way to treat them as one group. A screen that wants to block further taps while a request is running has to switch each button by hand, and forgetting one leaves a live button. We want the bundle to switch all three off and on together, with the buttons visibly dimmed while they are off, and to tell whether all of them are currently available. Existing construction and field access must keep working unchanged.

Today LiveRoomViews is purely a holder. Its header comment says it has no behaviour beyond holding the views, and the end of the constructor is plain assignments such as the one for vipBanner. That is enough for a screen that configures each view once. It helps less when several views have to change state together, because the bundle knows nothing about which of its views belong together.

The group that matters here is tvBuy, tvSend and tvSingleSend. The VIP activity gives each of them its own click listener, so each can start an action independently of the other two. If the screen wants to hold off taps while something is in progress, it has to remember three separate calls going in and three coming out. With only tvBuy.setEnabled(false), for example, tvBuy stops responding while tvSend and tvSingleSend keep isEnabled() at true and still react to a tap. Nothing in the present class prevents or even hints at that mistake.

I want the grouping to live in the bundle, since the constructor is the one place where all three references are certain to be together. A private actionViews array filled at the end of the constructor is sufficient. I considered exposing the group as another public field, but an array can be modified by whoever holds it, and every caller would still write its own loop. Disabling a surrounding layout is not a substitute either, because setEnabled on a ViewGroup does not pass down to its children.

The switch itself is setActionsEnabled. For each action view it calls setEnabled and sets the alpha, using DISABLED_ACTION_ALPHA, which is 0.5f, when off and 1f when on. The alpha matters because a plain TextView whose colours and background have no disabled state looks exactly the same after setEnabled(false), and a button that silently ignores taps reads as a bug. Starting from three enabled, opaque views, setActionsEnabled(false) leaves each with isEnabled() false and alpha 0.5, and setActionsEnabled(true) brings each back to true and 1.

I also want a query, areActionsEnabled, which returns true only if every one of the three is enabled. Disabling a view stops new touches from becoming clicks and drops a click already queued, but performClick does not check the enabled state, so a click triggered from code can still reach its listener. A handler can ask the bundle first and return early. Reading the views directly, instead of keeping a boolean beside them, means the answer stays right when someone changes a single button: after tvSend.setEnabled(false) the result is false even though setActionsEnabled was never called.

There are two consequences of the simple approach that I accept and document. Switching on enables all three, including one that the screen had disabled for a reason of its own, so such a screen has to reapply its exception afterwards. Switching on also makes the views fully opaque, so a partial alpha set elsewhere on one of them is not preserved. Remembering earlier states per view would solve both, but it would put mutable state into a class whose point is that it is filled once, and I see no need for it yet.

Compatibility is straightforward. The constructor keeps its parameters and their order, and no public field changes name, type or value. Building the array only stores references and calls nothing on them, so construction itself touches no view state: enabled flags and alpha are whatever the layout gave until someone calls the switch. Both methods deal with views, so they belong on the main thread like any other view call. The activity gains nothing until it calls them, and adopting them there is a separate step.

Two comments need attention. The header's claim of having no behaviour becomes false, so it has to describe the switch and say that the state lives in the views. The constructor's Javadoc already warns that swapping arguments of the same type puts views into the wrong fields; that can now have a further effect, because the group is built from those fields, so a swapped argument can mean the wrong view is dimmed and disabled. I extend the warning there.

A test should build the bundle with distinct views and pin down that switching off affects exactly tvBuy, tvSend and tvSingleSend, leaving another TextView such as tvVipGoldGoOn enabled and at its alpha. It should also check the return to enabled and alpha 1, that calling the switch twice with the same value changes nothing further, and that disabling just one of the three makes areActionsEnabled return false.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of view references that the constructor fills once and that are exposed as
- * public final fields. It has no behaviour beyond holding the views.
+ * public final fields. Its only behaviour beyond holding the views is to switch the action views
+ * (tvBuy, tvSend and tvSingleSend) on and off together; that state lives in the views themselves.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class LiveRoomViews {
+    /** Opacity of the action views while they are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     public final ImageView imgService;
     public final ImageView imgVipTopBg;
     public final ImageView ivVipBack;
@@ -41,6 +45,8 @@
     /** The scrolling content (the same view as rootLayout), whose margins the screen adjusts. */
     public final ConstraintLayout scrollContent;
     public final BannerViewPager vipBanner;
+    /** The views that each start an action when tapped: tvBuy, tvSend and tvSingleSend. */
+    private final TextView[] actionViews;
 
     /**
      * Arguments are assigned by position, not by field order. After the two layouts and the
@@ -48,7 +54,8 @@
      * two LinearLayouts and the RecyclerView. Then come five TextViews (tvBuy to tvSingleSend),
      * the ShapeTextView tvVipAllRights, the TextView tvVipGoldGoOn, the ShapeTextView
      * tvVipMemberRight and the banner. Swapping two arguments of the same type still compiles but
-     * puts views into the wrong fields.
+     * puts views into the wrong fields. It can also change which views setActionsEnabled switches,
+     * because that group is taken from the fields tvBuy, tvSend and tvSingleSend.
      */
     public LiveRoomViews(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RtlDrawableIndicatorCherry indicator, ImageView imageView, ImageView imageView2, ImageView imageView3, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ShapeTextView shapeTextView, TextView textView6, ShapeTextView shapeTextView2, BannerViewPager bannerViewPager) {
         this.rootLayout = constraintLayout2;
@@ -70,5 +77,32 @@
         this.tvVipGoldGoOn = textView6;
         this.tvVipMemberRight = shapeTextView2;
         this.vipBanner = bannerViewPager;
+        this.actionViews = new TextView[] {this.tvBuy, this.tvSend, this.tvSingleSend};
+    }
+
+    /**
+     * Switches all action views on or off together, for example while a request is running.
+     * Views that are off ignore taps and are dimmed. Switching on enables every action view and
+     * makes it fully opaque, whatever its state was before. Call this on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (TextView actionView : this.actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every action view is enabled. The views are asked directly, so a
+     * change made to a single one of them counts as well.
+     */
+    public boolean areActionsEnabled() {
+        for (TextView actionView : this.actionViews) {
+            if (!actionView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
